Confirming the APK manager's "go check" dialog should always lead somewhere useful. Today it only tries this app's system details page. On a device with no such page, the tap crashes the app. In that case, take the user to the closest available system settings screen instead. If no settings screen can be opened, the APK manager should simply stay open and not wait for a permission change.

Action code 3 has one destination. It casts `target` to `ApkManageActivity`, sets `awaitingPermission` to true, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity`. The platform documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` on the main thread. The APK manager attaches this listener to its positive button, so the crash would come at the moment the user agrees to go and check the permission.

The details page is still the best destination, because it opens directly on this app. When it is missing, the list of installed applications is the next closest, since the user can pick the app there. After that comes the top-level settings screen. I therefore want an ordered list of three intents and to stop at the first one that starts. `any` does exactly that: it evaluates the pages in order and returns as soon as one attempt yields true, so a device with a details page never reaches the other two.

I considered asking the package manager beforehand whether each intent resolves. On recent Android versions, package visibility rules can hide a handler that `startActivity` would still launch, so that check could skip a page that works. Trying the launch and catching `ActivityNotFoundException` gives a reliable answer. I catch only that type, so any other failure still surfaces as it does now.

The flag needs care. The existing comment says it must already be true while the settings page is in front, so it has to stay set before the first attempt and not be derived from the result afterwards. If all three attempts fail, the user never leaves the screen, and a flag left at true would probably make the activity treat some later, unrelated resume as a return from settings. Resetting it to false in that case avoids this. I am not adding a message for that outcome, because it would need new text and a device without any settings screen should be very rare.

On a device that has the details page, a click today sets `awaitingPermission` to true and opens `package:<packageName>`; with the new lines the result is the same after one attempt. On a device where only `Settings.ACTION_SETTINGS` resolves, a click today throws with the flag left true; with the new lines the first two attempts yield false, the third opens the settings screen and the flag stays true. A test should pin both of these, the order of the attempts, and the case where every launch throws: `onClick` returns normally and `awaitingPermission` ends up false.

@@ -9,6 +9,7 @@
 
 import app.listener.DispatchListener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -118,15 +119,33 @@
             }
             3 -> {
                 val activity = target as ApkManageActivity
-                // Set before leaving for the system app-details page, whose URI has the form
-                // "package:<packageName>", so the flag is already true while that page is in
-                // front.
+                // Closest page first: this app's details page, whose URI has the form
+                // "package:<packageName>", then the list of installed apps, then the top level
+                // of the system settings.
+                val settingsPages = listOf(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                // Set before leaving for the settings, so the flag is already true while the
+                // opened page is in front.
                 activity.awaitingPermission = true
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-                activity.startActivity(intent)
+                // any stops at the first page that starts, so at most one page is opened.
+                val opened = settingsPages.any { page ->
+                    try {
+                        activity.startActivity(page)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    // The user never left the screen, so there is no return to wait for.
+                    activity.awaitingPermission = false
+                }
             }
             4 -> {
                 // The raw index is logged before the switch, so an index outside 0 to 2 is still
